Server owners have no way to switch off individual ERSCommands commands. Every command from plugin.yml is always hooked to its executor, so a server that wants, say, its own teleport or home handling has to live with /tp or /home from this plugin. I would like a list in config.yml naming commands to turn off. A listed command should not run its handler, and players should get a short message saying it is disabled. With the list absent or empty, every command should behave exactly as it does today.

Today initCommands builds each executor and immediately calls getCommand(name).setExecutor(...) for it, thirty times over, with no condition anywhere. Nothing in the plugin reads a setting that could stop a command from being bound. The only way a server operator could get rid of one of these commands is to edit plugin.yml inside the jar. That is clumsy, and the comment in initCommands warns it is harmful: getCommand would return null, setExecutor would throw, and every command after it would stay unregistered.

The plugin already keeps its settings in config.yml. onEnable calls saveDefaultConfig and caches getConfig in the config field before initCommands runs, so that is the natural source for a new option. I will read a string list at commands.disabled. getStringList returns an empty list when the key is missing, and saveDefaultConfig never touches an existing server file. Existing installs therefore keep all thirty commands bound without any change on their side.

Every executor is still constructed and assigned to its public field. Only the setExecutor step is skipped for a disabled command. I do not want to skip construction. The fields such as msg, r and tp are public and other code probably reaches through them, for instance the reply command likely depends on state kept by the message command. Leaving one of them null because a server turned off a related command would trade a config option for a crash. The javadoc on those fields says each holds the executor built in initCommands, and that stays true.

The next question is what happens when a player types a disabled command. The command is still declared in plugin.yml, so Bukkit still knows it. If its executor is never replaced, Bukkit's default for a plugin command is to hand it to the owning plugin's own onCommand. JavaPlugin's version of that returns false, and a false return makes Bukkit print the usage line from plugin.yml. A player would be told how to use a command that does nothing, which is misleading. So ERSCommands will override onCommand. The only commands that can land there are the ones that were never given their own executor, and for those the override sends "/<label> is disabled on this server." and returns true so no usage text follows. For any other command it still returns false, matching the inherited behaviour.

I check command.getName() rather than the label. getName is the primary name from plugin.yml, while the label is whatever the player typed, possibly an alias. Matching on the name means disabling "tp" covers every alias of tp. The reply message uses the label so the player sees the word they actually typed.

Matching must be forgiving. Operators will write "Home", "/home" or " home " in YAML as often as "home". While loading, I trim each entry, drop one leading slash and lower-case it. Lookups lower-case the name too. The set lives in a final field initialised at declaration. It is cleared at the start of initCommands, so a second onEnable after a reload rebuilds it from the fresh config instead of piling entries on top of the old ones. Because the field is never null, onCommand needs no special case for a call before enable.

To keep thirty nearly identical lines from each growing an if, registration goes through one small helper that takes the command name and the executor. It logs and returns when the name is disabled and otherwise does the same getCommand(name).setExecutor(executor) as before. The plugin.yml warning comment moves onto that helper because it now describes the helper's single getCommand call. The remark next to the enchant registration about field names differing from command names stays, because it is still true. The helper takes a CommandExecutor. initCommands already passes every one of these objects to setExecutor, so they must all implement that interface, and the calls compile unchanged.

The order of initCommands does not change. Commands are bound in the same sequence as before, so a command missing from plugin.yml still breaks registration at the same point it would today. Hardening that is a separate concern, and this option should not quietly change it.

The helper logs one INFO line per disabled command when the plugin enables. The logger calls elsewhere in the file use getLogger().log(Level.INFO, ...), and I follow that form. An operator who mistypes an entry will notice that the expected line is missing. I am not adding a warning for list entries that match no command, because that would mean cross-checking against plugin.yml, which is more than this option needs.

Take a config holding commands.disabled: [tp, "/Home"]. Under the present lines that key is ignored. /tp reaches CommandTp, and /home reaches CommandHome, which teleports with the configured teleportation delay. Under the new lines the set becomes {tp, home}. Neither command gets its executor. Enabling logs "Command /tp is disabled in config.yml." and the same for /home. A player typing /tp receives "/tp is disabled on this server." The other twenty-eight commands are bound exactly as before.

With no commands.disabled key at all, the set is empty, isCommandDisabled is false for every name, and registration runs all thirty setExecutor calls in the original order. The overridden onCommand is never reached, because each command has its own executor. Observable behaviour is identical to today.

One limitation is accepted on purpose. A disabled command still appears in /help and may still tab-complete, since it stays in plugin.yml and Bukkit's command map. Removing it from the map would need reflection into server internals, and that is too fragile for a small option. The message on use is enough to make the state clear. The bundled config.yml probably ought to document the new key with an empty list. That is a separate resource and still has to be checked, though the code works without it.

The new imports are HashSet and Set from java.util, plus Command, CommandExecutor and CommandSender from org.bukkit.command. All of these are standard library or the Bukkit API the file already builds against.

A test alongside the existing server test, which already reaches ERSCommands.ers.config, should pin two things. First, setting commands.disabled to a list containing "/TP" before enable leaves getCommand("tp").getExecutor() equal to the plugin itself while getCommand("home") still has its CommandHome executor. Second, dispatching the disabled command returns true and sends the disabled message. A third case with no key should assert that every declared command carries its own executor.

@@ -44,10 +44,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -70,6 +75,11 @@
 	}
 
 	public FileConfiguration config;
+
+	/**
+	 * Lower-cased names from commands.disabled in config.yml. Filled in initCommands.
+	 */
+	private final Set<String> disabledCommands = new HashSet<String>();
 
 	@Override
 	public void onEnable() {
@@ -115,6 +125,17 @@
 	public void onDisable() {
 		this.getLogger().log(Level.INFO, "ERSCommands v" + this.getDescription().getVersion() + " has been disabled.");
 
+	}
+
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		// Only commands left without their own executor end up here, which are the ones disabled
+		// in config.yml.
+		if (this.isCommandDisabled(command.getName())) {
+			sender.sendMessage("/" + label + " is disabled on this server.");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -201,6 +222,26 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * True when the command name is listed under commands.disabled in config.yml.
+	 */
+	public boolean isCommandDisabled(String name) {
+		return this.disabledCommands.contains(name.toLowerCase());
+	}
+
+	/**
+	 * Hooks the executor to the command unless the command is disabled in config.yml.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		if (this.isCommandDisabled(name)) {
+			this.getLogger().log(Level.INFO, "Command /" + name + " is disabled in config.yml.");
+			return;
+		}
+		// The name must be declared in plugin.yml. Otherwise getCommand returns null, setExecutor
+		// throws, and the remaining commands are never registered.
+		this.getCommand(name).setExecutor(executor);
 	}
 
 	// Command instances
@@ -240,98 +281,107 @@
 
 	private void initCommands() {
 
+		// Rebuilt on every enable so a reload picks up the current list. Entries may be written
+		// with any case, surrounding spaces or a leading slash.
+		this.disabledCommands.clear();
+		for (String entry : this.config.getStringList("commands.disabled")) {
+			String name = entry.trim();
+			if (name.startsWith("/"))
+				name = name.substring(1);
+			this.disabledCommands.add(name.toLowerCase());
+		}
+
+		// Executors are built even for disabled commands so the public fields are never null.
 		this.afk = new CommandAfk(this);
-		// Each name must be declared in plugin.yml. Otherwise getCommand returns null, setExecutor
-		// throws, and the remaining commands are never registered.
-		this.getCommand("afk").setExecutor(this.afk);
+		this.registerCommand("afk", this.afk);
 
 		this.ascend = new CommandAscend(this);
-		this.getCommand("ascend").setExecutor(this.ascend);
+		this.registerCommand("ascend", this.ascend);
 
 		this.balance = new CommandBalance(this);
-		this.getCommand("balance").setExecutor(this.balance);
+		this.registerCommand("balance", this.balance);
 
 		this.clear = new CommandClear(this);
-		this.getCommand("clear").setExecutor(this.clear);
+		this.registerCommand("clear", this.clear);
 
 		this.coords = new CommandCoords(this);
-		this.getCommand("coords").setExecutor(this.coords);
+		this.registerCommand("coords", this.coords);
 
 		this.creature = new CommandCreature(this);
-		this.getCommand("creature").setExecutor(this.creature);
+		this.registerCommand("creature", this.creature);
 
 		this.day = new CommandDay(this);
-		this.getCommand("day").setExecutor(this.day);
+		this.registerCommand("day", this.day);
 
 		this.eat = new CommandEat(this);
-		this.getCommand("eat").setExecutor(this.eat);
+		this.registerCommand("eat", this.eat);
 
 		this.economy = new CommandEconomy(this);
-		this.getCommand("economy").setExecutor(this.economy);
+		this.registerCommand("economy", this.economy);
 
 		this.effect = new CommandEffect(this);
-		this.getCommand("effect").setExecutor(this.effect);
+		this.registerCommand("effect", this.effect);
 
 		this.ench = new CommandEnchant(this);
 		// The field name differs from the command name here, as with msg, nick and r below.
-		this.getCommand("enchant").setExecutor(this.ench);
+		this.registerCommand("enchant", this.ench);
 
 		this.gamemode = new CommandGamemode(this);
-		this.getCommand("gamemode").setExecutor(this.gamemode);
+		this.registerCommand("gamemode", this.gamemode);
 
 		this.heal = new CommandHeal(this);
-		this.getCommand("heal").setExecutor(this.heal);
+		this.registerCommand("heal", this.heal);
 
 		this.home = new CommandHome(this);
-		this.getCommand("home").setExecutor(this.home);
+		this.registerCommand("home", this.home);
 
 		this.kickall = new CommandKickall(this);
-		this.getCommand("kickall").setExecutor(this.kickall);
+		this.registerCommand("kickall", this.kickall);
 
 		this.kit = new CommandKit(this);
-		this.getCommand("kit").setExecutor(this.kit);
+		this.registerCommand("kit", this.kit);
 
 		this.list = new CommandList(this);
-		this.getCommand("list").setExecutor(this.list);
+		this.registerCommand("list", this.list);
 
 		this.item = new CommandItem(this);
-		this.getCommand("item").setExecutor(this.item);
+		this.registerCommand("item", this.item);
 
 		this.info = new CommandInfo(this);
-		this.getCommand("info").setExecutor(this.info);
+		this.registerCommand("info", this.info);
 
 		this.msg = new CommandMessage(this);
-		this.getCommand("message").setExecutor(this.msg);
+		this.registerCommand("message", this.msg);
 
 		this.nick = new CommandNickname(this);
-		this.getCommand("nickname").setExecutor(this.nick);
+		this.registerCommand("nickname", this.nick);
 
 		this.night = new CommandNight(this);
-		this.getCommand("night").setExecutor(this.night);
+		this.registerCommand("night", this.night);
 
 		this.pay = new CommandPay(this);
-		this.getCommand("pay").setExecutor(this.pay);
+		this.registerCommand("pay", this.pay);
 
 		this.repair = new CommandRepair(this);
-		this.getCommand("repair").setExecutor(this.repair);
+		this.registerCommand("repair", this.repair);
 
 		this.r = new CommandReply(this);
-		this.getCommand("reply").setExecutor(this.r);
+		this.registerCommand("reply", this.r);
 
 		this.sun = new CommandSun(this);
-		this.getCommand("sun").setExecutor(this.sun);
+		this.registerCommand("sun", this.sun);
 
 		this.time = new CommandTime(this);
-		this.getCommand("time").setExecutor(this.time);
+		this.registerCommand("time", this.time);
 
 		this.tp = new CommandTp(this);
-		this.getCommand("tp").setExecutor(this.tp);
+		this.registerCommand("tp", this.tp);
 
 		this.tphere = new CommandTphere(this);
-		this.getCommand("tphere").setExecutor(this.tphere);
+		this.registerCommand("tphere", this.tphere);
 
 		this.weather = new CommandWeather(this);
-		this.getCommand("weather").setExecutor(this.weather);
+		this.registerCommand("weather", this.weather);
 
 	}
 
